On the sign-up form editor, every field row shows only the field's name. A single-choice field, an image field and a plain text field therefore look alike once added, and an organiser cannot check which kind was picked.

Let a screen choose to have the rows say when a field is single choice or an image, in Chinese next to the name. Text fields and fields of any other kind keep the bare name. This must be off unless asked for, switching it should refresh the rows at once, and the stored field names must not change.

When a row is bound, the only text that describes the field is the entity's name: getView passes options.get(position).name straight to nameText. The entity knows more than that. addOption sets inputType to "single_vote" for the field that gets the 男 and 女 choices, to "image" when the type is "2", and to "text" otherwise. None of this reaches the name shown in the row, so the kind is settled when the field is added and the name view never mentions it again.

That matters because the name is free text. Take a field named 照片 with inputType "image" and another named 照片 with inputType "text". Under the present line both rows read 照片, although one should collect a picture and the other a typed answer. A wrong pick would probably only come to light when somebody fills in the form.

The information is already on the entity, so the natural place to surface it is the moment the name is put into the view. I build the row text from the entity: the name followed by （单选） for a single-choice field, or by （图片） for an image field. With the marker on, the first 照片 reads 照片（图片） and the second stays 照片. A field named 性别 with inputType "single_vote" goes from 性别 to 性别（单选）.

The tempting shortcut is to append the marker to e.name inside addOption. I reject it because the name is data: it probably travels with the form when it is published, and the marker would then turn up in front of participants. It would also miss any entity that enters the list without going through addOption. Composing the text at bind time leaves the entity alone and covers every entity the adapter holds.

A separate label view in the row would allow its own colour or size, but it needs a layout change and another view in the holder. For one short word after the name that is more than the need justifies. The file already carries Chinese literals such as 男 and 女, so literal markers fit its habits. If the app ever moves these strings into resources, the markers should move with them.

I make the marker optional and off by default. CollectApplyInfoActivity constructs this adapter with its list and sets a click listener, and nothing in that wiring asks for different row text, so it keeps plain names until it calls the new setter. The setter finishes with notifyDataSetChanged, the same way removeOption does, so turning the marker on or off after the list is showing rebinds the rows instead of waiting for a scroll. Like the other calls that notify, it belongs on the main thread.

Text fields stay unmarked on purpose. Text is the fallback kind, and marking it would add noise to what are probably the commonest rows. The same rule gives a safe answer for entities the adapter did not create: their inputType may be null or some value this class never writes. Calling equals on the constant rather than on the field means null simply fails both comparisons, and the row shows the bare name. I don't want to guess a label for a kind this class does not know.

A null name needs a little care. Today setText receives the null and the row comes out empty. Joining null with a marker would instead produce the word null followed by the marker, so the helper returns a null name untouched, before it looks at the kind. Recycling needs nothing extra, because the text is set on every bind, whether the view is new or taken from its tag, and a marker left from an earlier field is always overwritten. The first two rows go through the same line, so they would carry a marker too if their entities are images or single choice; that seems right, since the kind is just as relevant there.

Two of the three kind strings would now be written in one method and compared in another, and a typo in either would silently drop the marker. I give them names and use those in both places. The values stay exactly "single_vote", "image" and "text", since a server most likely depends on them. The class comment also gains a sentence, because it describes what the rows display.

A test should bind a single-choice, an image and a text entity with the marker off and expect bare names, then turn it on and expect the two markers and one bare name, and turn it off again. It should also cover a null inputType and a null name, and assert that each entity's name is unchanged afterwards. One thing still has to be checked on a device: whether a long name leaves room for the marker in the row, as the layout may cut the text at its end.

@@ -4,7 +4,9 @@
  * to "1" as they are bound. Later rows show a delete button and a checkbox that mirrors isNull.
  * Their clicks go through OptionDeleteListener to removeOption and through OptionCheckListener to
  * the listener set by setOnOptionActionListener. addOption and removeOption change the list in
- * place and call notifyDataSetChanged so the rows rebind.
+ * place and call notifyDataSetChanged so the rows rebind. With setShowInputType(true) the name
+ * of a single-vote or image field is followed by a short marker for its kind; the marker is only
+ * displayed and never stored in the entity.
  */
 package com.belnevex.pro.hudongba.adapter;
 
@@ -29,6 +31,16 @@
 public class JoinOptionAdapter extends BaseAdapter {
     private Context context;
     private List<JoinOptionEntity> options;
+    /**
+     * Values of JoinOptionEntity.inputType that addOption writes and the row text is chosen by.
+     */
+    private static final String INPUT_SINGLE_VOTE = "single_vote";
+    private static final String INPUT_IMAGE = "image";
+    private static final String INPUT_TEXT = "text";
+    /**
+     * Whether row names carry a marker for the kind of field; off unless a screen asks for it.
+     */
+    private boolean showInputType = false;
     /**
      * Package-private so OptionCheckListener can reach it; it has to be set before a checkbox on
      * row 2 or later is clicked, since the click calls it directly.
@@ -68,7 +80,7 @@
         } else {
             holder = (OptionViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(options.get(position).name);
+        holder.nameText.setText(getRowText(options.get(position)));
         // Rows 0 and 1 always count as required, and because isNull is written here, the entity
         // only changes once its row has been bound.
         if (position < 2) {
@@ -106,11 +118,11 @@
             e.optionList.add(new OptionListEntity("","男"));
             e.optionList.add(new OptionListEntity("","女"));
             //性别当作单选来处理
-            e.inputType = "single_vote";
+            e.inputType = INPUT_SINGLE_VOTE;
         }else if(type.equals("2")){
-            e.inputType = "image";
+            e.inputType = INPUT_IMAGE;
         } else {
-            e.inputType = "text";
+            e.inputType = INPUT_TEXT;
         }
         // This appends to the list that was passed to the constructor, which the adapter keeps
         // without copying, so the caller's list changes too.
@@ -124,6 +136,35 @@
         options.remove(position);
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the marker for the kind of field on or off and rebinds the rows, so it can be
+     * switched while the list is showing.
+     */
+    public void setShowInputType(boolean showInputType){
+        this.showInputType = showInputType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown for a field: its name, plus a marker for single-vote and image
+     * fields when markers are on. Text fields and unknown kinds keep the bare name.
+     */
+    private String getRowText(JoinOptionEntity option){
+        // A null name stays null, so the row is left empty instead of reading "null".
+        if(!showInputType || option.name == null){
+            return option.name;
+        }
+        // The constants come first because inputType may be null on entities built elsewhere.
+        if(INPUT_SINGLE_VOTE.equals(option.inputType)){
+            return option.name + "（单选）";
+        }
+        if(INPUT_IMAGE.equals(option.inputType)){
+            return option.name + "（图片）";
+        }
+        return option.name;
+    }
+
     public void setOnOptionActionListener(OptionActionListener listener){
         this.listener = listener;
     }
